The skills tab on a profile asks the server for the owner's skills exactly once, when its view is created. If that request fails, the failure is silently dropped and the tab stays empty for as long as the fragment lives. Nothing ever asks again, and an empty list looks just like a user with no skills. Coming back to the profile from another screen or from the background still shows nothing. A failed load should be retried when the fragment resumes, until one load has succeeded. Loads must not pile up while one is still pending.

Today initView reads the owner's id from PersonalActivity and builds the RecyclerView with MySkillAdapter over the fragment's own skills list. It then builds a JSONObject with "userid" and sends a single GetSkillPresenter request. On success the callback clears skills, adds the returned list and calls notifyDataSetChanged. The fail callback is empty. Nothing else in the fragment ever sends the request again, so everything depends on that single call made while the view is built.

That is the weakness. If the one request fails, for example because the phone was briefly offline when the profile opened, fail runs, does nothing, and the list stays empty. The user cannot tell this apart from an owner who simply has no skills. They cannot order anything either, because the click path only works on rows that exist. Leaving the profile and coming back to it, or sending the app to the background and returning, changes nothing. The only recovery is whatever happens to recreate the fragment's view.

I want a failed load to be tried again at a natural moment, and onResume is that moment. It runs when the user returns to the profile from ConfirmActivity or another screen, and when the app comes back to the foreground. So I override onResume, call super.onResume() first so that whatever the base fragment does on resume still happens, and then send the request again if no load has succeeded yet. Once one reply has filled the list, resuming leaves it alone. That keeps today's behaviour of a single load for the normal case and does not add a network call to every resume.

To do this the request has to be callable from two places, so I move it out of initView into its own private method. initView keeps setting userId first, because both the request and the click guard read it. It then calls the new method where the inline block used to be. The success body keeps its steps as they are: clear, addAll, notifyDataSetChanged. With retries in play, the clear-first comment matters more than before, since a retried reply must replace the list and not stack on top of it.

Two flags hold the state. loading is true while a request is in flight. The method returns early when it is set, so a resume that lands while the first request is still pending does not send a second one. That matters because onResume normally runs right after the view is built, while the first request made in initView is probably still outstanding. loaded becomes true on the first success and is never reset. Both callbacks clear loading. Only success sets loaded, so a failure leaves the next resume free to retry.

I considered retrying straight from fail, perhaps after a delay. That would keep hammering a server that is down, or a phone that has no connection, while the user is not looking at the screen at all. It would also need a handler and a way to cancel it when the fragment goes away. Tying the retry to the user coming back uses the fragment lifecycle that already exists, costs nothing while the app is in the background, and bounds retries by how often the user actually returns.

A retry that reloads on every resume, success or not, would also refresh a list that may have changed. That goes beyond the bug, though. It changes how often the network is hit on the normal path, and it could reorder rows under a user who has just come back from ConfirmActivity. So loaded stays sticky.

The JSONException path gets the same treatment. Today the catch wraps both the put and the request. If put throws, nothing is sent and the list stays empty. Now only the put sits in the try. The catch still prints the stack trace and then returns before loading is set, so that case also counts as "not loaded" and the next resume tries again. Putting a String value under a fixed key should not throw in practice, but the comment there now says what actually follows.

The view can also be rebuilt while a request is still in flight. initView then creates a new adapter over the same skills list and assigns it to mySkillAdapter. It calls the load method, which returns early because loading is still true. The earlier request's success callback reads the mySkillAdapter field when it runs, so it notifies the new adapter, which is the one attached to the live RecyclerView. Because the list is the fragment's own final field, no rows are lost on the way. If a previous load had already succeeded, the rebuilt view shows those rows at once and initView still refreshes them, just as it does today.

Here is an example with owner id 42 and a first request that fails. Under the present lines, fail runs, the list stays at size 0, and the user then opens another screen and comes back. onResume does nothing special and the tab is still empty. Under the new lines, fail sets loading to false while loaded is still false. On the return, onResume sees that loaded and loading are both false and userId is "42", so it sends the request again. If that reply carries two skills, the list becomes size 2, loaded becomes true, and taps on those rows reach ConfirmActivity with the usual string extras.

The second example is a first request that succeeds with three skills. Today and afterwards the list shows three rows. With the new lines, loaded is true, so later resumes send nothing and the list stays exactly as it was. The click handling is untouched: it still drops NO_POSITION clicks, still ignores clicks on one's own profile, and still sends skillId, title, money and userId as strings.

A test of this tab, near the existing SkillOrderTest that looks the fragment up among PersonalActivity's fragments, should pin down three things. A failed first load followed by a resume sends exactly one more request and fills the list. A successful load followed by a resume sends none. A resume while the first request is still pending sends none. The header comment, which now says the skills load once, has to describe the retry on resume as well.

@@ -1,6 +1,8 @@
 /*
- * Loads the profile owner's skills once in initView through GetSkillPresenter and shows them with
- * MySkillAdapter over the skills list this fragment owns. Click handling is attached to each child
+ * Loads the profile owner's skills through GetSkillPresenter when the view is created, and again on
+ * each resume until one load has succeeded, so a failed first load does not leave the tab empty for
+ * good. Only one request is in flight at a time. The skills are shown with MySkillAdapter over the
+ * skills list this fragment owns. Click handling is attached to each child
  * view as it attaches rather than through the adapter, and each click maps the view back to an
  * adapter position to pick the skill. On the signed-in user's own profile clicks do nothing.
  * Otherwise the skill's id, title and money and the owner's id go to ConfirmActivity as string
@@ -44,6 +46,15 @@
      * from another user's.
      */
     private String userId;
+    /**
+     * Whether a skills request is in flight, so that a resume during a load sends no second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Whether a load of the owner's skills has succeeded; until one has, each resume tries again.
+     */
+    private boolean loaded;
 
     @Override
     public String getPageName() {
@@ -95,27 +106,55 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        loadSkills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, or was never sent, is tried again each time the fragment resumes;
+        // once one has succeeded the list is kept as it is.
+        if (!loaded && !loading && userId != null) {
+            loadSkills();
+        }
+    }
+
+    /**
+     * Requests the owner's skills unless a request is already in flight. A reply replaces the
+     * list; a failure keeps whatever the list shows and leaves the next resume to retry.
+     */
+    private void loadSkills() {
+        if (loading) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("userid", userId);
-            new GetSkillPresenter(new DataCall<SkillMeBean>() {
-                @Override
-                public void success(SkillMeBean data, Object... args) {
-                    // Clearing first keeps a repeated reply from stacking rows; the adapter was
-                    // given this same list in its constructor.
-                    skills.clear();
-                    skills.addAll(data.getList());
-                    mySkillAdapter.notifyDataSetChanged();
-                }
+        } catch (JSONException e) {
+            // If put throws, no request is sent and the list stays as it is; the error is only
+            // printed and the next resume tries again.
+            e.printStackTrace();
+            return;
+        }
+        loading = true;
+        new GetSkillPresenter(new DataCall<SkillMeBean>() {
+            @Override
+            public void success(SkillMeBean data, Object... args) {
+                loading = false;
+                loaded = true;
+                // Clearing first keeps a repeated or retried reply from stacking rows; the
+                // adapter was given this same list in its constructor, and the field is read here
+                // so a view rebuilt meanwhile gets notified through its new adapter.
+                skills.clear();
+                skills.addAll(data.getList());
+                mySkillAdapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void fail(ApiException e, Object... args) {
-                }
-            }).reqeust(param);
-        } catch (JSONException e) {
-            // If put throws, no request is sent and the list stays empty; the error is only
-            // printed.
-            e.printStackTrace();
-        }
+            @Override
+            public void fail(ApiException e, Object... args) {
+                // loaded stays as it was, so a failure before any success is retried on resume.
+                loading = false;
+            }
+        }).reqeust(param);
     }
 }
